The rule that a non-zero f overrides the size reported by the view is written out twice, once in onSurfaceTextureAvailable and once in onSurfaceTextureSizeChanged. Each copy sets the texture's default buffer size and replaces the width and height passed on. If only one copy is changed, a surface could be created at one size and then reported at another. The rule should exist in one place that both events share, and the comments should say what f means and when it is read. Buffer sizes, callback arguments and the order of calls must stay exactly as they are.

Both texture handlers start the same way. They copy width and height into two mutable locals, compare f with IntSize.Zero and, when f is something else, overwrite both locals from f and call setDefaultBufferSize on the texture. Only after that does each handler do its own work: onSurfaceTextureAvailable wraps the texture in a Surface, and onSurfaceTextureSizeChanged invokes onChanged. The comment in the second handler even says that it applies the same rule as on creation, so the code already admits that this is one rule with two copies.

The duplication matters because the two copies have to agree. The size passed to dispatchSurfaceCreated and the size passed to onChanged describe the same texture at different moments. If someone later adjusts the condition in one handler and forgets the other, the creation callback and the change callback can disagree about the same surface. Nothing in the present lines would catch that, since each handler is valid on its own. I see no wrong result today, so this is purely a matter of structure.

I put the rule in a private function, resolveSurfaceSize, which takes the texture and the reported width and height and returns an IntSize. When f is IntSize.Zero it returns the reported size and does not touch the texture. Otherwise it calls setDefaultBufferSize with f.width and f.height and returns f. Each handler then holds a single immutable size and reads size.width and size.height where it used the two locals, so the mutable variables disappear as well.

One alternative is a function that only computes the size and leaves the setDefaultBufferSize call to the handlers. That would keep half of the duplication, and it is the worse half, because a handler could report the fixed size without resizing the buffer. Setting the buffer and choosing the reported size belong together, so the function does both, and its comment states the side effect. Another alternative is to have one handler call the other, but they differ in what follows: creation builds a Surface and launches a job, while a size change reads h and invokes onChanged. Sharing only the common first step is cleaner.

IntSize is a natural return type, because f already has that type and the file already imports it. It holds two Int values, so a reported width and height come back out unchanged. A Pair would carry the same information, but the handlers would have to read first and second, or destructure it, which says less than width and height.

Take f as 640x480 and a view that reports 1080x720. Under the present lines, the locals start as 1080 and 720, become 640 and 480, and setDefaultBufferSize receives 640 and 480. The creation block or onChanged then gets 640 and 480. Under the new lines, resolveSurfaceSize makes the same setDefaultBufferSize call and returns f, so size.width is 640 and size.height is 480 in both handlers. The callbacks receive the same numbers as before.

Now take f as IntSize.Zero with the same report of 1080x720. The present code skips the branch, leaves the texture's buffer size alone and passes on 1080 and 720. The new function returns IntSize(1080, 720) before it reaches setDefaultBufferSize, so the result is the same. The comparison is still against IntSize.Zero as a whole, which means that a value such as 640x0 counts as fixed, just as it does now. I deliberately do not tighten that condition, because doing so would change results.

Order is the other thing to preserve. On creation, the default buffer size is set before Surface(texture) is constructed, so the call to resolveSurfaceSize comes first there too. On a size change, the buffer is resized before h is read with !!, and I keep that line between the size computation and the onChanged call. If h is null, the same exception is therefore thrown at the same point, whether or not onChanged is set. Inlining h!! into the safe call would look shorter, but it would skip the check when onChanged is null, so I leave it alone.

The comments need to follow the code. The file header explains the fixed size with the 640x480 example, and I add where the rule is applied. The property f has no comment of its own, although IntSize.Zero has a special meaning for it, so I state that meaning there. I also note that f is read on every available and size-changed event, so a new value takes effect at the next such event and not at the moment of assignment. That is already the case, but today a reader has to work it out from both handlers.

A test should pin down that the two events agree. With f set to 640x480 and a report of 1080x720, both the creation callback and onChanged should see 640x480, and the texture should receive that default buffer size on each event. With f left at IntSize.Zero, both should see 1080x720, and setDefaultBufferSize should not be called. A third case could assign f between the two events and expect the new size in onChanged. The new function is private and the signatures of the handlers do not change, so no caller should need any adjustment.

@@ -5,7 +5,8 @@
  * goes to onDestroyed before the job is cancelled and h is cleared. The size-changed and destroyed
  * handlers read h with !!, so they rely on the available event arriving first. A non-zero f fixes
  * the buffer size: if f is 640x480 and the view reports 1080x720, the texture buffer and the
- * callbacks both use 640x480.
+ * callbacks both use 640x480. resolveSurfaceSize applies this rule for the available and the
+ * size-changed event alike.
  */
 package androidx.compose.foundation
 
@@ -29,6 +30,9 @@
     TextureView.SurfaceTextureListener {
 
     var h: Surface? = null
+    // IntSize.Zero means that the size reported by the view is used. Any other value is the fixed
+    // buffer size. It is read on every available and size-changed event, so a new value takes
+    // effect at the next one.
     var f = IntSize.Zero
     val g: Matrix = Matrix()
 
@@ -37,14 +41,7 @@
         width: Int,
         height: Int
     ) {
-        var surfaceWidth = width
-        var surfaceHeight = height
-        // A fixed size overrides the size reported by the view
-        if (f != IntSize.Zero) {
-            surfaceWidth = f.width
-            surfaceHeight = f.height
-            texture.setDefaultBufferSize(surfaceWidth, surfaceHeight)
-        }
+        val size = resolveSurfaceSize(texture, width, height)
         val surface = Surface(texture)
         this.h = surface
         // Creation is dispatched only when onSurface is set, so job may stay null. The destroy
@@ -54,7 +51,7 @@
             // runs until its first suspension.
             job = coroutineScope.launch(
                 start = CoroutineStart.UNDISPATCHED,
-                block = dispatchSurfaceCreated(surface, surfaceWidth, surfaceHeight)
+                block = dispatchSurfaceCreated(surface, size.width, size.height)
             )
         }
     }
@@ -64,17 +61,9 @@
         width: Int,
         height: Int
     ) {
-        var surfaceWidth = width
-        var surfaceHeight = height
-        // The same fixed-size rule as on creation is applied here, so callbacks never see the
-        // view's size while f is set.
-        if (f != IntSize.Zero) {
-            surfaceWidth = f.width
-            surfaceHeight = f.height
-            texture.setDefaultBufferSize(surfaceWidth, surfaceHeight)
-        }
+        val size = resolveSurfaceSize(texture, width, height)
         val surface = h!!
-        onChanged?.invoke(surface, surfaceWidth, surfaceHeight)
+        onChanged?.invoke(surface, size.width, size.height)
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -87,4 +76,23 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /**
+     * Returns the size to report to the callbacks for [texture].
+     *
+     * While [f] is [IntSize.Zero], this is the given [width] and [height], and the texture is left
+     * alone. Otherwise it is [f], which is also set as the default buffer size of [texture], so
+     * callbacks never see the view's size while a fixed size is set.
+     */
+    private fun resolveSurfaceSize(
+        texture: SurfaceTexture,
+        width: Int,
+        height: Int
+    ): IntSize {
+        if (f == IntSize.Zero) {
+            return IntSize(width, height)
+        }
+        texture.setDefaultBufferSize(f.width, f.height)
+        return f
+    }
 }
